The item selector forgets what the user picked whenever they switch the group filter. If someone picks a ring under "Accessory", then switches to "Weapon" to pick a sword, only the sword comes back on OK. The ring is silently lost, so picking across groups is impossible. Picks should persist across filter changes, and switching back to a group should show its earlier picks highlighted. OK should return every pick in the order of the supplied item list rather than an arbitrary order. Because picks can now be hidden by the filter, the OK button should show how many are pending.

Right now the adapter tracks selection as a HashSet of integer positions into the shared filteredItems list. The spinner handler refills that list in place. Old positions would then point at different types, or past the end of the list, so the handler clears selectedPositions before notifyDataSetChanged. That clear is correct for a position-based design, but it is also the bug a user notices. Every group switch throws away every pick, including the first one the spinner makes after layout.

The root cause is the key. A position means something only against one particular content of filteredItems, and a pick outlives that content. The grid already binds each cell to a concrete InventoryHandler.ItemType, and the click listener captures that item. So the natural key is the type object itself. I will replace selectedPositions with a set of selected types. Its meaning does not change when the list is refilled, so the spinner handler no longer needs to touch selection at all. It only refills and calls notifyDataSetChanged. getView then asks whether the bound item is selected and sets bg_selected or bg_normal as it does today.

I compare types by identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than in a plain HashSet. I do not know whether ItemType overrides equals. If two distinct type objects compared equal, a HashSet would merge them, and picking one would highlight the other. Identity matches what the old position scheme effectively distinguished, since every grid cell was its own entry. It also costs nothing extra, because the objects in filteredItems are the same objects as in allItems.

The code also suggests a second option: keep positions but store them against allItems, mapping filtered positions back to allItems indices. That needs a parallel index list rebuilt on every filter change, and it breaks again as soon as anything reorders the list. Keying on the type is simpler and has no mapping to get wrong.

The public getters on ItemGridAdapter need care, because other code may rely on them. getSelectedPositions keeps its name and return type. It becomes a fresh snapshot computed from the current items list, holding the indices whose type is selected. Callers that read it still get valid positions into the current list, which is actually stronger than before. Callers that mutated it to change the selection will find that mutation no longer has any effect. The only such mutation I know of is the clear in the spinner handler, which goes away. I will say so in the method's doc comment. getSelectedItems keeps its signature but now returns all selected types, including those hidden by the current filter. That is the point of the feature, and it is a visible difference for any caller that expected only visible picks. I also add isSelected and getSelectedCount, which the dialog needs.

Order is the other weak spot. The listener doc says onItemSelected runs "in set iteration order", and the old getSelectedItems doc says order follows HashSet iteration, which is effectively arbitrary. Iteration order of an identity set is no better. So the OK handler will walk allItems and emit every type the adapter reports as selected. The output then follows the caller's own list, which is the one order the caller can reason about. I will update the ItemSelectionListener doc to say that.

Walking allItems raises a small case. If the same type object appears twice in allItems, both occurrences would pass isSelected. To keep the promise of one Item per picked type, the handler tracks what it has already emitted in a second identity set and skips repeats. Under the old scheme two cells of the same object at two positions could both be selected and yield two Items. Now they share one selection state. That is consistent with keying on the type.

The same duplicate case affects highlighting. The click handler updates only the tapped cell's background immediately, as it does now. A second visible cell for the same object keeps its old highlight until the next redraw, for example the next filter change or scroll. Calling notifyDataSetChanged on every click would fix that, but it reloads a bitmap for every visible cell through BitmapHandler on each tap. For a case that is probably rare, I keep the cheap immediate update.

Once picks can sit in groups the user is not looking at, the dialog needs to show them, or the user will forget them and be surprised on OK. The OnItemSelectionChanged callbacks passed to the adapter are currently empty, and they fire exactly once per toggle. So I use them to keep a count and relabel the OK button. I read the button's original text once, right after findViewById, so the layout's label stays the base. I show "label (n)" while n is above zero and restore the plain label at zero.

The count lives in a one-element int array, in the same style as the existing selectedItem array. The anonymous listener is built inside the adapter's own constructor call, so it cannot refer to gridAdapter. Each select adds one and each deselect subtracts one. The adapter calls them only on a real add or remove of the identity set, so the counter stays equal to getSelectedCount. A small static helper does the relabelling so both callbacks share it.

Take an example. Say allItems holds Ring and Amulet in group "Accessory" and Sword in "Weapon". The spinner starts at "Accessory", the first sorted name, and the grid shows Ring and Amulet. The user taps Ring and switches to "Weapon". Today the handler clears positions, so the earlier pick of position 0 is gone. The user taps Sword at position 0 and presses OK, and the listener gets a single Item with typeName "Sword". With the new lines, Ring stays in the selected set across the switch. The OK label reads the layout's label followed by " (1)", then " (2)" after Sword. Pressing OK yields Ring then Sword, following allItems order. Switching back to "Accessory" before OK shows Ring highlighted again.

A second example covers nothing being picked. If the user taps Ring twice and presses OK, the set is empty and the ordered list built from allItems is empty. The handler falls through to onSelectionCancelled as it does today, and the label is back to its original text after the second tap. Cancel is unchanged and still calls onSelectionCancelled and dismisses, regardless of how many picks are pending.

Some comments become false and need fixing. Among these are the header comment about clearing positions, the getView click comment about boxing position for Set.remove, the getSelectedItems doc about valid indices, and the OK handler comment about positions read against filteredItems. The new imports are Collections and IdentityHashMap. HashSet stays in use for the positions snapshot. A test should pin down four things: a pick survives a filter switch and is returned on OK; OK output follows allItems order regardless of tap order; getSelectedPositions reports only visible indices after filtering; and deselecting back to zero restores the OK label exactly.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user filters item types by group, picks one or more of them
  * in a grid, and gets back a new Item for each picked type through ItemSelectionListener.
  * showItemSelectorDialog builds a group spinner and an ItemGridAdapter that both use one shared
- * filteredItems list. The spinner handler refills that list in place and clears the adapter's
- * selected positions before redrawing. OK turns the selected positions into Items. Cancel, or OK
- * with nothing selected, calls onSelectionCancelled, and the dialog is dismissed in every case.
+ * filteredItems list. The spinner handler refills that list in place and redraws; the adapter keeps
+ * its selection by type, so picks made under one group survive switching to another. The OK button
+ * shows how many types are picked across all groups. OK turns the picked types into Items in the
+ * order of allItems. Cancel, or OK with nothing selected, calls onSelectionCancelled, and the
+ * dialog is dismissed in every case.
  */
 package com.tellevan.strategylibrary.unit.inventory;
 
@@ -29,7 +31,9 @@
 import com.tellevan.strategylibrary.unit.InventoryHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,8 +42,9 @@
 
 
     /**
-     * onItemSelected runs once per chosen type, in set iteration order; onSelectionCancelled runs
-     * when nothing is chosen.
+     * onItemSelected runs once per chosen type, in the order the types appear in allItems, and
+     * includes types chosen under a group other than the one shown when OK is pressed;
+     * onSelectionCancelled runs when nothing is chosen.
      */
     public interface ItemSelectionListener {
         void onItemSelected(InventoryHandler.Item item);
@@ -57,6 +62,8 @@
         GridView gridView = dialogView.findViewById(R.id.item_grid);
         Button btnOk = dialogView.findViewById(R.id.btn_ok);
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        // The layout's own label is the base that the pick count is appended to.
+        final CharSequence okLabel = btnOk.getText();
 
         // Filtered list of items
         List<InventoryHandler.ItemType> filteredItems = new ArrayList<>(allItems);
@@ -80,15 +87,21 @@
 
         // Set up GridView
         GridView gvItems = dialogView.findViewById(R.id.item_grid);
-        // The callbacks do nothing, so selection state lives only in the adapter's
-        // selectedPositions, which the OK handler reads.
+        // Selection state lives in the adapter, which the OK handler reads. The callbacks fire
+        // once per real toggle, so this counter always equals the adapter's selected count; it is
+        // kept here because the listener is built before gridAdapter is assigned.
+        final int[] selectedCount = {0};
         ItemGridAdapter gridAdapter = new ItemGridAdapter(activity, filteredItems, new OnItemSelectionChanged() {
             @Override
             public void onItemSelected(InventoryHandler.ItemType item) {
+                selectedCount[0]++;
+                refreshOkButton(btnOk, okLabel, selectedCount[0]);
             }
 
             @Override
             public void onItemDeselected(InventoryHandler.ItemType item) {
+                selectedCount[0]--;
+                refreshOkButton(btnOk, okLabel, selectedCount[0]);
             }
         });
         gvItems.setAdapter(gridAdapter);
@@ -115,9 +128,8 @@
                         filteredItems.add(itemType);
                     }
                 }
-                // Selections are stored as positions, so they are dropped when the list is
-                // refilled.
-                gridAdapter.getSelectedPositions().clear();
+                // Selections are stored by type, not position, so picks made under another group
+                // survive the refill and reappear highlighted when their group is shown again.
                 gridAdapter.notifyDataSetChanged();
             }
 
@@ -132,10 +144,16 @@
         dialog.setContentView(dialogView);
 
         btnOk.setOnClickListener(v -> {
-            // Positions are read against filteredItems as it stands when OK is pressed. Each
-            // becomes a fresh Item holding only the type name, and getItemType resolves its type
-            // later.
-            List<InventoryHandler.ItemType> sels = gridAdapter.getSelectedItems();
+            // Picked types are collected in allItems order, whichever group is shown when OK is
+            // pressed. A type object listed twice in allItems is emitted once. Each becomes a
+            // fresh Item holding only the type name, and getItemType resolves its type later.
+            List<InventoryHandler.ItemType> sels = new ArrayList<>();
+            Set<InventoryHandler.ItemType> emitted = Collections.newSetFromMap(new IdentityHashMap<InventoryHandler.ItemType, Boolean>());
+            for (InventoryHandler.ItemType type : allItems) {
+                if (gridAdapter.isSelected(type) && emitted.add(type)) {
+                    sels.add(type);
+                }
+            }
             if (sels.size() > 0) {
                 for (InventoryHandler.ItemType s : sels) {
                     InventoryHandler.Item item = new InventoryHandler.Item();
@@ -157,6 +175,19 @@
     }
 
 
+    /**
+     * Shows on the OK button how many types are picked across all groups, so that picks hidden by
+     * the current filter are not forgotten. With nothing picked the original label is shown.
+     */
+    private static void refreshOkButton(Button btnOk, CharSequence okLabel, int count) {
+        if (count > 0) {
+            btnOk.setText(okLabel + " (" + count + ")");
+        } else {
+            btnOk.setText(okLabel);
+        }
+    }
+
+
     // Adapter for the GridView
     public static class ItemGridAdapter extends BaseAdapter {
         /**
@@ -166,7 +197,12 @@
         private final List<InventoryHandler.ItemType> items;
         private final LayoutInflater inflater;
         private final OnItemSelectionChanged selectionListener;
-        private final Set<Integer> selectedPositions = new HashSet<>(); // Tracks selected positions
+        /**
+         * Selected types, compared by identity so that distinct type objects are never merged even
+         * if they compare equal. Selection does not depend on where a type sits in items, so it
+         * survives refills of the list.
+         */
+        private final Set<InventoryHandler.ItemType> selectedTypes = Collections.newSetFromMap(new IdentityHashMap<InventoryHandler.ItemType, Boolean>());
 
         public ItemGridAdapter(Context context, List<InventoryHandler.ItemType> items, OnItemSelectionChanged listener) {
             this.items = items;
@@ -174,21 +210,36 @@
             this.selectionListener = listener;
         }
 
+        /**
+         * Returns the positions in the current items list whose type is selected. The set is a
+         * fresh snapshot: changing it does not change the selection. Selected types that the
+         * current filter hides have no position and are left out.
+         */
         public Set<Integer> getSelectedPositions() {
-            return selectedPositions;
-        }
-
-        /**
-         * Order follows HashSet iteration, not grid order. Every stored position must be a valid
-         * index into items, which is why the filter handler clears the positions before shrinking
-         * the list.
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedTypes.contains(items.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns every selected type, including those hidden by the current filter. The order is
+         * not meaningful; callers that need a stable order sort against their own list, as the OK
+         * handler does with allItems.
          */
         public List<InventoryHandler.ItemType> getSelectedItems() {
-            List<InventoryHandler.ItemType> selected = new ArrayList<>();
-            for (int i : selectedPositions) {
-                selected.add(items.get(i));
-            }
-            return selected;
+            return new ArrayList<>(selectedTypes);
+        }
+
+        public boolean isSelected(InventoryHandler.ItemType type) {
+            return selectedTypes.contains(type);
+        }
+
+        public int getSelectedCount() {
+            return selectedTypes.size();
         }
 
         @Override
@@ -232,27 +283,24 @@
             holder.textView.setText(item.typeName);
 
             // Highlight selected items
-            boolean isSelected = selectedPositions.contains(position);
+            boolean isSelected = selectedTypes.contains(item);
             // The background is set on every bind because a recycled cell may still carry the
             // previous position's highlight.
             holder.container.setBackgroundResource(isSelected ? R.drawable.bg_selected : R.drawable.bg_normal);
 
 
             final ViewHolder holder1 = holder;
-            // The listener captures this bind's position and item, toggles that position in
-            // selectedPositions, and updates the highlight at once instead of waiting for a
-            // redraw.
+            // The listener captures this bind's item, toggles it in selectedTypes, and updates the
+            // highlight of this cell at once instead of waiting for a redraw. Another visible cell
+            // for the same type object picks up the change on the next redraw.
             convertView.setOnClickListener(v -> {
-                if (selectedPositions.contains(position)) {
-                    // position is boxed here, because Set has only remove(Object) and no
-                    // index-based remove.
-                    selectedPositions.remove(position); // Deselect the item
+                if (selectedTypes.remove(item)) { // Deselect the item
                     holder1.container.setBackgroundResource(R.drawable.bg_normal);
                     if (null != selectionListener) {
                         selectionListener.onItemDeselected(item);
                     }
                 } else {
-                    selectedPositions.add(position); // Select the item
+                    selectedTypes.add(item); // Select the item
                     holder1.container.setBackgroundResource(R.drawable.bg_selected);
                     if (null != selectionListener) {
                         selectionListener.onItemSelected(item);
